The exam list's rows are fragile and mis-coloured. If an exam's end date is not in the expected yyyy-MM-dd form, the row stops binding almost at once. A recycled row can then keep the previous exam's name, dates, marks and papers. The expanded panel also takes a single colour, that of its last paper, instead of giving each paper its own.

Each row should show its own exam even when its dates are odd. Every paper should carry its own subject colour, and a paper whose date has passed should be greyed the way a finished exam's header already is.

Today `bind` does almost everything inside one `try`. The first real step parses the end date with `df.parse(examDetails.get(pos).getEndDate())`. Setting the name, the dates, the total marks and the expansion state, clearing `linearChildLayout` and inflating the papers all come after it, and the `catch` only calls `e.getMessage()`. So if the end date is missing or in any other form, none of the row's text is touched. Holders are recycled, so that row shows whatever the previous exam left on it: its title, its date range, its marks and, because `removeAllViews` is skipped as well, its whole list of papers. That is the main weakness, and it comes from the order of the steps rather than from any single call.

The second problem is in the paper loop. Each pass inflates a child and fills it. It then calls `linearChildLayout.setBackgroundColor` on the whole container, not on the child it just built. Every pass overwrites the previous colour, so with three papers the entire panel ends up as `colorsSubject[2]`. The `colorsSubject` array with its twelve entries was clearly meant to give each paper its own tint, but it never does.

Third, a finished exam greys its header through `R.color.listviewDivider`, but its papers get no such treatment. An exam that is half sat looks the same inside as one that has not started.

I want to restructure `bind` so that each concern stands on its own. The header is filled in one small step. The papers are rebuilt in another. Whether the exam is past comes from a helper that returns false when a date is missing or cannot be parsed, instead of jumping out of the whole method. The expansion state and the header colour are then applied unconditionally at the end. Because the risky step no longer guards everything after it, a bad end date costs only the grey colouring, not the row's content.

The header step first clears the name, dates and marks, then fills them inside its own `try`. Marks are set before the dates, because only the date formatting through `DateUtil.dateExamTimeTable` is likely to choke on odd input. If it does, the name and marks still show and the dates stay empty. No stale text survives. The failure is logged with `Log.w` under a tag instead of being dropped through `e.getMessage()`, which did nothing.

The paper step always calls `removeAllViews` first, returns early on a null list, and builds each paper into local `TextView`s rather than reusing the holder fields `tv_exam_date` and the rest. Those fields stay declared but are no longer reassigned per child. Filling each paper sits in its own `try`, so one broken paper does not stop the ones after it. Within a paper the exam date is set last, for the same reason as in the header. The background goes on the inflated paper view itself, using `colorsSubject[i % colorsSubject.length]`, so the thirteenth paper and beyond still wrap around as before. A paper whose `getExamDate` has passed gets `R.color.listviewDivider` instead. The inflate call keeps its null parent, so the paper's layout parameters behave exactly as today.

For the past check I add a `SERVER_DATE_FORMAT` constant with the same `yyyy-MM-dd` pattern, plus an adapter-level helper that takes the date string and the current time. I read the time once per bind and pass it to both the header and the papers, so one row cannot come out half past and half not while the clock crosses midnight. The semantics stay as they are today. The parsed date is midnight at the start of that day in the default time zone, so an exam or paper counts as past from the first moment of its own day. Changing that cut-off is a separate question, and the existing comment already documents it. The paper dates go through the same `DateUtil.dateExamTimeTable` as the end date, so they are probably in the same form. If they are not, the helper simply leaves those papers coloured.

The eight-case `switch` on `past ? -1 : pos % 8` also goes. It is eight copies of the same call with alternating colours, and the `-1` trick exists only to skip it for past exams. A `rowColors` array with list_item1, white, list_item2, white, list_item3, white, list_item4, white, indexed by `pos % rowColors.length`, gives the same colour for every position. A single conditional picks grey for a past exam. One practical difference is that the grey is now set once at the end, not set inside the `try` and then left alone by the missing case.

I also pass the position from `onBindViewHolder` into `bind` instead of calling `getAdapterPosition()` inside it. The position RecyclerView hands to the bind call is the one it is binding for. The adapter position can probably be `NO_POSITION` while updates are pending, and `examDetails.get(-1)` would then throw. `onClick` and `onExpansionUpdate` keep using `getAdapterPosition()`, because they run later, in response to the user.

Take an exam at position 10, ending on 2020-05-10, with three papers, viewed after that date. Today the header goes grey, all three papers show, and the panel behind them is subject3_cornsilk. After the change the header is still grey. Each paper whose date has passed is grey, and any paper dated later keeps its own subject colour: subject1_lavenderl, subject2_navajowhite or subject3_cornsilk according to its index.

Now take the same row with its end date sent as "10/05/2020", bound into a holder that last showed another exam. Today the parse throws immediately, so the old name, dates, marks and papers remain. The row is coloured list_item2, because 10 % 8 is 2 and past stayed false. After the change the name and marks are this exam's. The dates are either formatted or left empty. The papers are rebuilt from this exam's list, and the header is list_item2 because the unparsable date counts as not past.

Callers are unaffected. The constructor keeps its three parameters and the activity keeps creating the adapter the same way. `ASSIGNMENTID`, `examDetails` and `validate` are untouched.

A test should bind an exam with an unparsable end date into a holder that previously showed a different exam, and check that the title and the number of child views match the new exam. It should bind three papers and check that each child's background differs and that the container's does not follow the last one. It should give one paper an earlier date and check that only that paper is grey. It should cover positions 0 to 7 against the old `switch` colours, and a past exam at any position coming out as `listviewDivider`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,11 @@
 public class ExamAdapter1 extends RecyclerView.Adapter<ExamAdapter1.ViewHolder> {
 
     public static String ASSIGNMENTID = "assignmentid";
+    private static final String TAG = "ExamAdapter1";
+    /**
+     * Form of the exam and paper dates read to decide whether they have passed.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * selectedItem holds the adapter position of the single expanded row, or -1 when none is open.
      */
@@ -72,6 +78,12 @@
             R.color.subject4_lightcyan, R.color.subject5, R.color.subject6_beige, R.color.subject1_lavenderl,
             R.color.subject2_navajowhite, R.color.subject3_cornsilk, R.color.subject4_lightcyan, R.color.subject5,
             R.color.subject6_beige};
+    /**
+     * Header colours by position % 8 for exams that have not ended: even positions cycle four
+     * list colours, odd ones are white.
+     */
+    private int[] rowColors = new int[]{R.color.list_item1, R.color.white, R.color.list_item2, R.color.white,
+            R.color.list_item3, R.color.white, R.color.list_item4, R.color.white};
 
     public ExamAdapter1(RecyclerView recyclerView, Context mContext, List<Exam> examDetails) {
         this.recyclerView = recyclerView;
@@ -88,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ExamAdapter1.ViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -134,119 +146,99 @@
 
         }
 
-        public void bind() {
-            int pos = getAdapterPosition();
+        public void bind(int pos) {
             // True only when this row is the one recorded as expanded.
             boolean isSelected = pos == selectedItem;
-            boolean past = false;
-
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing needs the end date as yyyy-MM-dd; a ParseException or null lookup jumps
-                // to the catch, skipping all text below and leaving past false.
-                Date dateobj = df.parse(examDetails.get(pos).getEndDate());
-                tv_exam_name.setText(StringUtil.ToTitleCase(examDetails.get(pos).getExamName()));
-                tv_exam_dates.setText(DateUtil.dateExamTimeTable(examDetails.get(pos).getStartDate()) + " - " + DateUtil.dateExamTimeTable(examDetails.get(pos).getEndDate()));
-                tv_exam_total_marks.setText("Total Marks : "+ examDetails.get(pos).getMaxTotal());
-                expandButton.setSelected(isSelected);
-                // The false argument applies the state without animation, so a recycled row shows
-                // its open or closed state at once.
-                expandableLayout.setExpanded(isSelected, false);
-                // The parsed date is midnight at the start of the end day in the default time
-                // zone, so an exam ending on 2020-05-10 counts as past from the first moment of
-                // that day.
-                past = System.currentTimeMillis() > dateobj.getTime();
-                if (past) {
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listviewDivider));
-                }
-                List<ExamDetail> childItemsList = examDetails.get(pos).getExamDetails();
-                // Required because holders are recycled: without clearing, child views from the
-                // exam previously bound here would pile up under this one.
-                linearChildLayout.removeAllViews();
-
-
-                // colorsSubject has 12 entries; from the 13th child on they repeat.
-                for (int i = 0; i < childItemsList.size(); i++) {
-
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_eapandable_listview_child_exam, null, false);
-                    linearChildLayout.addView(view);
-
-                    // These fields are reassigned for every child, so after the loop they point at
-                    // the last child's views.
-                    tv_exam_date = (TextView) view.findViewById(R.id.tv_exam_date);
-                    tv_exam_subject = (TextView) view.findViewById(R.id.tv_exam_subject);
-                    tv_exam_start_time = (TextView) view.findViewById(R.id.tv_exam_start_time);
-                    tv_exam_max_marks = (TextView) view.findViewById(R.id.tv_exam_max_marks);
-                    tv_exam_min_marks = (TextView) view.findViewById(R.id.tv_exam_min_marks);
-
-                    tv_exam_date.setText(DateUtil.dateExamTimeTable(childItemsList.get(i).getExamDate()));
-                    tv_exam_subject.setText(childItemsList.get(i).getSubjectName());
-                    tv_exam_start_time.setText(childItemsList.get(i).getStartTime());
-                    tv_exam_max_marks.setText(childItemsList.get(i).getMaxMarks() + " (Max)");
-                    tv_exam_min_marks.setText(childItemsList.get(i).getMinMarks() + " (Min)");
-
-
-
-                    // The colour is set on the whole child container, not on the inflated child,
-                    // so each pass overwrites the last; with 3 papers the panel ends as
-                    // colorsSubject[2].
-                    linearChildLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorsSubject[i % colorsSubject.length]));
-
-                }
-
-            } catch (Exception e) {
-                // Any failure in the block is swallowed, leaving the row partly filled; the
-                // expansion state and background below are still applied.
-                e.getMessage();
-            }
-            // Repeated outside the try so the expansion state is restored even when binding threw
-            // before reaching the same calls above.
+            Exam exam = examDetails.get(pos);
+            long now = System.currentTimeMillis();
+
+            // Header, papers and expansion state are bound independently, so an end date that
+            // cannot be parsed no longer leaves the texts and papers of the exam previously
+            // bound to this recycled holder on screen.
+            bindHeader(exam);
+            bindPapers(exam.getExamDetails(), now);
+            // The end date is read as midnight at the start of the end day in the default time
+            // zone, so an exam ending on 2020-05-10 counts as past from the first moment of
+            // that day. A missing or unparsable end date counts as not past.
+            boolean past = isPast(exam.getEndDate(), now);
+
+            // The false argument applies the state without animation, so a recycled row shows
+            // its open or closed state at once.
             expandButton.setSelected(isSelected);
             expandableLayout.setExpanded(isSelected, false);
 
 
-            // A past exam keeps the grey set above (-1 hits no case). Otherwise even remainders
-            // cycle four list colours, odd ones are white. For example, position 10 gives
-            // 10 % 8 = 2, which is list_item2.
-            switch (past ? -1 : pos % 8) {
-                // Every remainder from 0 to 7 sets a colour, so a grey background left by an
-                // earlier, past binding of this recycled holder is replaced for a current exam.
-                case 0:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item1));
-                    break;
-                case 1:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item2));
-                    break;
-                case 3:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 4:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item3));
-                    break;
-                case 5:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 6:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item4));
-                    break;
-                case 7:
-
-                    examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-            }
-
-
-
+            // A past exam is greyed. Otherwise even remainders of pos % 8 cycle four list
+            // colours and odd ones are white. For example, position 10 gives 10 % 8 = 2, which
+            // is list_item2. Every position sets a colour, so a grey background left by an
+            // earlier, past binding of this recycled holder is replaced for a current exam.
+            int background = past ? R.color.listviewDivider : rowColors[pos % rowColors.length];
+            examLayout.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        }
+
+        /**
+         * Fills the name, total marks and date range. The texts are cleared first, so a failure
+         * never leaves those of the exam previously bound to this recycled holder.
+         */
+        private void bindHeader(Exam exam) {
+            tv_exam_name.setText("");
+            tv_exam_dates.setText("");
+            tv_exam_total_marks.setText("");
+            try {
+                tv_exam_name.setText(StringUtil.ToTitleCase(exam.getExamName()));
+                tv_exam_total_marks.setText("Total Marks : " + exam.getMaxTotal());
+                tv_exam_dates.setText(DateUtil.dateExamTimeTable(exam.getStartDate()) + " - " + DateUtil.dateExamTimeTable(exam.getEndDate()));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not bind exam header", e);
+            }
+        }
+
+        /**
+         * Rebuilds the expandable panel with one child view per paper, each in its own colour.
+         */
+        private void bindPapers(List<ExamDetail> papers, long now) {
+            // Required because holders are recycled: without clearing, child views from the
+            // exam previously bound here would pile up under this one.
+            linearChildLayout.removeAllViews();
+            if (papers == null) {
+                return;
+            }
+            for (int i = 0; i < papers.size(); i++) {
+                ExamDetail paper = papers.get(i);
+                View paperView = LayoutInflater.from(mContext).inflate(R.layout.layout_eapandable_listview_child_exam, null, false);
+                try {
+                    bindPaper(paperView, paper);
+                } catch (Exception e) {
+                    // One bad paper is logged and left partly filled; the papers after it are
+                    // still shown.
+                    Log.w(TAG, "Could not bind paper " + i, e);
+                }
+                // Each paper row gets its own colour instead of the whole panel taking the last
+                // one; colorsSubject has 12 entries, so from the 13th paper on they repeat. A
+                // paper whose date has passed is greyed like a past exam.
+                boolean paperPast = paper != null && isPast(paper.getExamDate(), now);
+                int color = paperPast ? R.color.listviewDivider : colorsSubject[i % colorsSubject.length];
+                paperView.setBackgroundColor(ContextCompat.getColor(mContext, color));
+                linearChildLayout.addView(paperView);
+            }
+        }
+
+        /**
+         * Fills one paper's views. The date is set last so the other texts are shown even when
+         * it cannot be formatted.
+         */
+        private void bindPaper(View paperView, ExamDetail paper) {
+            TextView date = (TextView) paperView.findViewById(R.id.tv_exam_date);
+            TextView subject = (TextView) paperView.findViewById(R.id.tv_exam_subject);
+            TextView startTime = (TextView) paperView.findViewById(R.id.tv_exam_start_time);
+            TextView maxMarks = (TextView) paperView.findViewById(R.id.tv_exam_max_marks);
+            TextView minMarks = (TextView) paperView.findViewById(R.id.tv_exam_min_marks);
+
+            subject.setText(paper.getSubjectName());
+            startTime.setText(paper.getStartTime());
+            maxMarks.setText(paper.getMaxMarks() + " (Max)");
+            minMarks.setText(paper.getMinMarks() + " (Min)");
+            date.setText(DateUtil.dateExamTimeTable(paper.getExamDate()));
         }
 
         @Override
@@ -298,6 +290,23 @@
     }
 
 
+    /**
+     * Reads a yyyy-MM-dd date as midnight at the start of that day in the default time zone and
+     * tells whether now is after it. A null or unparsable date counts as not past.
+     */
+    private boolean isPast(String date, long now) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            DateFormat df = new SimpleDateFormat(SERVER_DATE_FORMAT);
+            Date dateobj = df.parse(date);
+            return now > dateobj.getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private Boolean checkFileInSDCard(String fileName) {
         File fileAssignmentName = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SchoolApp/Media/AssignmentDocuments/" + fileName);
         if (fileAssignmentName.exists()) {
